Cause labels come out broken when a cause carries a custom description that is empty or only whitespace. The label then ends in a dangling ": " (or ": " plus spaces), and that text reaches the CSV export and the report screens. Descriptions with leading or trailing spaces or newlines are also copied into the label as they are. A blank description should count as no description, so only the type label is shown. A real description should appear without surrounding whitespace. All three cause-label kinds (0, 17 and 21) must behave the same way.

Kinds 0, 17 and 21 all turn a `DiarrheaCause` into a display string, and each has its own copy of the same body. The body reads `getCustomDescription()`. If that is non-null, it joins the type label, ": " and the description through `DailyCounts.concat`. Otherwise it returns the type label alone. The only test is `customDescription != null`, so any non-null string counts as a description, including "" or text that is only spaces.

That is the weakness. A custom description is user-entered free text, so an empty or whitespace-only value is quite likely, for example when the field was opened and then left empty. Take a cause whose type label is "X" and whose description is "". Today kind 0 returns "X: ". With "   " it returns "X:    ". With " coffee\n" it returns "X:  coffee\n", and the newline ends up inside a CSV cell and inside report text. After the change, the first two return "X" and the third returns "X: coffee".

Kind 0 feeds `joinToString` in the CSV exporter with "; " as separator. Two causes, one of them with a blank description, currently produce something like "X: ; Y", which reads as a cut-off value. Kind 17 is used as the formatter in the report content. Kind 21 is probably another report or list label. All three should print the same text for the same cause, so the fix has to reach every copy.

The code offers two ways to do this. I could insert the trim-and-empty check into each of the three bodies, leaving three copies of a now longer block. Or I could move the logic into one private static method that the three cases call. The comment in case 0 already says that 17 and 21 "repeat this logic exactly", and that promise would break as soon as one copy was edited and the others were not. A single method keeps them identical by construction. So I am adding one helper at the end of the class, and each case keeps its own cast and its own `checkNotNullParameter` call with its original parameter name ("it" or "cause"), so null input still fails the same way, before any work.

Inside the helper, I trim the description with `String.trim()` and treat an empty result as no description. I use `trim()` rather than `strip()` or `isBlank()` because it is available on every runtime the app probably targets, and it removes the ASCII whitespace and control characters that matter here. The `label != null` check after `DailyCounts.concat` stays, falling back to the bare type label, the same as today. I keep the call order: the description is read first, then the type label. A description with spaces only inside, such as "a b", is left alone apart from its ends.

Edge cases: a null description still gives the type label, unchanged. A non-blank description with no surrounding whitespace gives exactly the same string as today, so most existing output does not move. Only blank descriptions and descriptions with whitespace at the ends render differently, and that is the purpose. No other kind is involved. Kind 19 only joins type labels through kind 20 and never looks at descriptions.

Besides the three cases and the new method, the comment in case 0 needs rewriting. It currently describes the logic as inline and repeated in 17 and 21. It should instead say that all three delegate to the shared helper and that blank descriptions are ignored. The Javadoc on the helper will state the rule itself.

A test should check, for each of kinds 0, 17 and 21, four descriptions: null gives the type label, "" gives the type label, "   " gives the type label, and " coffee " gives the type label plus ": coffee". It should also confirm that all three kinds return equal strings for the same cause, and that a null argument still throws for each kind.

@@ -109,19 +109,9 @@
                     // `checkNotNullParameter` throws `NullPointerException` for a null argument,
                     // so every case that calls it rejects null input before any work is done.
                     Intrinsics.checkNotNullParameter(cause, "it");
-                    String customDescription = cause.getCustomDescription();
-                    String label;
-                    // With a custom description, the label becomes the type label, then ": ", then
-                    // the description. Without one, only the type label is returned. Cases 17 and
-                    // 21 repeat this logic exactly.
-                    if (customDescription != null) {
-                        label = DailyCounts.concat(cause.getType().getLabel(), ": ", customDescription);
-                        if (label != null) {
-                            return label;
-                        }
-                    }
-                    label = cause.getType().getLabel();
-                    return label;
+                    // Cases 0, 17 and 21 all delegate to `causeLabel`, so a blank custom
+                    // description is ignored the same way in every cause label.
+                    return causeLabel(cause);
                 }
             case 1:
                 {
@@ -294,16 +284,7 @@
                 {
                     DiarrheaCause cause = (DiarrheaCause) o;
                     Intrinsics.checkNotNullParameter(cause, "cause");
-                    String customDescription = cause.getCustomDescription();
-                    String label;
-                    if (customDescription != null) {
-                        label = DailyCounts.concat(cause.getType().getLabel(), ": ", customDescription);
-                        if (label != null) {
-                            return label;
-                        }
-                    }
-                    label = cause.getType().getLabel();
-                    return label;
+                    return causeLabel(cause);
                 }
             case 18:
                 {
@@ -333,16 +314,7 @@
                 {
                     DiarrheaCause cause = (DiarrheaCause) o;
                     Intrinsics.checkNotNullParameter(cause, "cause");
-                    String customDescription = cause.getCustomDescription();
-                    String label;
-                    if (customDescription != null) {
-                        label = DailyCounts.concat(cause.getType().getLabel(), ": ", customDescription);
-                        if (label != null) {
-                            return label;
-                        }
-                    }
-                    label = cause.getType().getLabel();
-                    return label;
+                    return causeLabel(cause);
                 }
             case 22:
                 {
@@ -414,4 +386,25 @@
                 }
         }
     }
+
+    /**
+     * Builds the label of one cause for cases 0, 17 and 21. A custom description is trimmed, and
+     * one that is empty after trimming counts as absent, so the label never ends in a dangling
+     * ": ". With a non-blank description, the label is the type label, then ": ", then the trimmed
+     * description. Otherwise only the type label is returned.
+     */
+    private static String causeLabel(DiarrheaCause cause) {
+        String customDescription = cause.getCustomDescription();
+        String typeLabel = cause.getType().getLabel();
+        if (customDescription != null) {
+            String description = customDescription.trim();
+            if (!description.isEmpty()) {
+                String label = DailyCounts.concat(typeLabel, ": ", description);
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return typeLabel;
+    }
 }
